The on/off dialog can stay open for ever. Its 10-second timeout is cancelled as soon as the device connects, so a switch result that never arrives leaves the user stuck. If the link drops while waiting, the dialog also reconnects without any time limit.

The dialog should always end. Keep 10 seconds for connecting, then allow 10 seconds from the first successful connect for the result, including any reconnect and resend; running out counts as a failure. Send the command only once per connection. Once an outcome is settled, late events must not restart the connection or report a second outcome.

The dialog has one timer, and it only guards the connection. It is posted for 10000 ms when the first connect attempt starts, and the successful branch of onEventBleConnect removes it just before the command is sent. The comment there says that from then on only the switch result or a failed enqueue ends the dialog. That is the gap: if the command is queued but the device never answers, neither happens, and nothing else in this flow brings the dialog to an end.

The second hole sits in the failed branch. A failed connect event goes on to connectDelayed unless switchSuccess or timeout is set. After a connection that is lost before the result, both are false and the timer is already gone. The comment promises to retry until the timeout fires, but there is no timeout left to fire, so the retries go on for as long as the failures do.

The third weakness is in how an outcome is remembered. Two booleans cover success and expiry, but a switch event with a false result or a failed enqueue sets neither of them. finishSwitch then calls closeBt while the dialog may still be showing. The event handlers run with ThreadMode.MAIN, and the event bus delivers such an event directly when it is posted from the main thread. If closing Bluetooth posts a failed connect event, which I consider probable but would have to check, the dialog starts a new connection in the middle of shutting down.

All three come from the same cause: the dialog does not know which step it is in and guesses it from flags that describe only some endings. I therefore want one field that holds the step, with four values: connecting for the first time, waiting for the switch result, reconnecting after a lost link, and finished. The timeout flag then has no purpose left. switchSuccess stays, because it answers a different question, namely which outcome is reported.

The smallest alternative would be to leave the original timer running through the whole exchange. It guarantees an end, but it punishes slow connections. A device that connects after 9.5 seconds would have half a second left to answer, whereas today it can answer in its own time. Giving the result its own 10 seconds, counted from the first successful connect, keeps the connect allowance as it is and is still generous for a single command.

Restarting that second allowance on every reconnect is tempting but wrong. A device that connects, drops and connects again would renew it each time, and the dialog would be endless in a new way. So the result limit starts once, on leaving the first connecting step, and a reconnect merely continues under it. This is also why reconnecting needs a value of its own: a success there has to send the command again without touching the timer. I prefer this to a counter of attempts, since the user feels elapsed time and not the number of tries.

Take a connect at 3 seconds and a lost link at 4 seconds, with no result and no further successful connect. Under the present lines the timer is removed at 3 seconds, the failure at 4 seconds starts a retry, and each later failure starts another with no end. Under the new lines the result limit is set at 3 seconds, the failure moves the dialog to reconnecting, retries continue, and at 13 seconds the runnable calls finishSwitch with switchSuccess still false, so it ends as a failure.

Now take a connect at 9.5 seconds with a true result at 10.4 seconds. Today the timer is gone by 9.5 seconds and the result is accepted. In the new flow the limit runs to 19.5 seconds, so the result is accepted just the same. The longest possible wait is about 20 seconds, when the first connect comes right at the end of its allowance and no answer follows.

There is one deliberate cost. A result that comes more than 10 seconds after the first connect is accepted today and will be too late in future. The dialog will already have closed as a failure, even though the device may have switched. I accept that, because some cut-off is needed to promise an end, and the same length as the connect limit is the least surprising choice.

Sending again after a reconnect already happens today, and I keep it. The first command may have been lost with the link, and switchOn is a fixed target state rather than a toggle, so asking for it twice is harmless. A second success event on a connection where the command is already out is different: today it sends once more, and in future it is ignored. Only a failure event in between moves the dialog to the step that sends again.

The order inside connect matters too. The timer is currently posted after connectDelayed returns true. If a success event were delivered during that call, the connect timer would be posted behind it and would cut the result wait short. Setting the step and starting the limit before connecting avoids that. When the attempt cannot start, finishSwitch removes the timer again, so the immediate failure stays as it is. Setting the step there also means each run begins from connecting, although the item views create a fresh dialog for every switch request.

I considered ending the dialog at once when a retry cannot start, as the first attempt does. The present code ignores the return value on retries, and false could probably also mean that an attempt is still under way, for instance after two failure events in a row. Ending there might abandon a connection that is about to succeed. With a limit now always running, ignoring it costs at most the remaining seconds, so I leave it alone.

finishSwitch becomes the place that enforces a single outcome. It returns if the step is already finished and otherwise sets that step before calling closeBt, so that a failure event provoked by the close finds nothing to retry. The switch handler needs the same check next to isShowing, because a late true result must not set switchSuccess after a failure has been settled. The method keeps its signature and visibility, and create is untouched, so the item views that call create and show need no change.

Tests should drive the events with a controllable main looper. The cases worth pinning are: connect with no result ends as a failure 10 seconds later; connect, drop and reconnect sends the command twice but still ends at the original limit; two success events in a row send it once; and a failed connect event raised from closeBt after a false result starts no new connection. A first connect that never succeeds should still fail at 10 seconds, which confirms that the existing allowance has not moved.

@@ -1,10 +1,12 @@
 /*
  * Dialog that connects to one BLE device, sends a single on/off switch command and closes with a
- * success or failure toast. Showing it starts the connection and a 10-second timeout. A successful
- * connect cancels the timeout and enqueues the command, while a failed connect retries. The switch
- * result, a failed enqueue, a connection that cannot start or the timeout all end in finishSwitch,
- * which closes Bluetooth, records analytics and hides the dialog. The flags switchSuccess and
- * timeout stop the retry loop once an outcome is known.
+ * success or failure toast. Showing it starts the connection and a 10-second connect limit, during
+ * which failed connects are retried. The first successful connect swaps that limit for a 10-second
+ * result limit and enqueues the command. If the connection is lost before the result, the dialog
+ * reconnects and sends the command again, all within that same result limit. The switch result, a
+ * failed enqueue, a connection that cannot start or either limit running out all end in
+ * finishSwitch, which closes Bluetooth, records analytics and hides the dialog. The phase field
+ * holds the current step and lets only the first outcome count.
  */
 package com.solritor.lightbelt.main;
 
@@ -32,19 +34,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommDialog extends BaseEventDialog {
+    /**
+     * How long the first connection may take, counted from showing the dialog.
+     */
+    private static final long CONNECT_LIMIT_MS = 10000L;
+    /**
+     * How long the switch result may take, counted from the first successful connect. Reconnects
+     * and repeated commands do not extend it.
+     */
+    private static final long RESULT_LIMIT_MS = 10000L;
+
+    private enum Phase {
+        /** No connection has been established yet; the connect limit is running. */
+        CONNECTING,
+        /** Connected and waiting for the switch result; the result limit is running. */
+        SWITCHING,
+        /** The connection was lost before a result came; the result limit keeps running. */
+        RECONNECTING,
+        /** The outcome is settled; later events and timers no longer change anything. */
+        FINISHED
+    }
+
     protected String sku;
     private BluetoothDevice device;
     private boolean switchOn;
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by a switch event with a true result; it decides which toast appears and blocks
-     * further connect retries.
+     * Set only by a switch event with a true result; it decides which outcome finishSwitch
+     * reports.
      */
     private boolean switchSuccess = false;
     /**
-     * Set when the 10-second timer fires, so later failed connect events no longer retry.
-     */
-    private boolean timeout = false;
+     * The step the dialog is in; it decides how connect events are handled.
+     */
+    private Phase phase = Phase.CONNECTING;
     /**
      * Stamped on show and used for the rounded duration in seconds that is recorded on success.
      */
@@ -90,14 +113,22 @@
         // The UUIDs go to BleSingleComm before connecting, because the switch command is enqueued
         // there as soon as the connect event arrives.
         BleSingleComm.getInstance().setUuids(serviceUuid, writeUuid);
+        // Phase and limit are set before connecting, so a connect event that comes in right away
+        // already finds them in place.
+        phase = Phase.CONNECTING;
+        startLimit(CONNECT_LIMIT_MS);
         boolean isConnecting = BleController.getInstance().connectDelayed(device, new LightGattCallbackImp(), 0);
-        // If the connect cannot even start, the dialog ends at once as a failure and no timeout is
-        // scheduled.
+        // If the connect cannot even start, the dialog ends at once as a failure; finishSwitch
+        // cancels the limit again.
         if (!isConnecting) {
             finishSwitch();
-        } else {
-            handler.postDelayed(timeoutRunnable, 10000L);
-        }
+        }
+    }
+
+    private void startLimit(long limitMs) {
+        // Only one limit runs at a time; starting one replaces whatever is left of the other.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, limitMs);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,40 +140,63 @@
         boolean connectSuc = connect.isSuccess();
         LogInfra.Log.i(TAG, "onEventBleConnect() connectSuc = " + connectSuc);
         if (connectSuc) {
-            // Cancel the timeout before sending; from here on the switch result event or a failed
-            // enqueue ends the dialog.
-            handler.removeCallbacks(timeoutRunnable);
-            sendSwitchCommand();
+            onConnected();
         } else {
-            if (!isShowing()) {
-                return;
-            }
-            // Do not retry once the switch has succeeded or the timeout has already finished the
-            // dialog.
-            if (switchSuccess) {
-                return;
-            }
-            if (timeout) {
-                return;
-            }
-            // Retry connecting until the timeout fires
-            BleController.getInstance().connectDelayed(device, new LightGattCallbackImp(), 0);
-        }
+            onConnectFailed();
+        }
+    }
+
+    private void onConnected() {
+        switch (phase) {
+            case CONNECTING:
+                // Swap the connect limit for the result limit before sending, so the dialog ends
+                // even if no switch event ever arrives.
+                phase = Phase.SWITCHING;
+                startLimit(RESULT_LIMIT_MS);
+                sendSwitchCommand();
+                break;
+            case RECONNECTING:
+                // The earlier command may have been lost with the connection. Sending it again is
+                // harmless because it asks for the same state. The result limit is not restarted,
+                // otherwise an unstable connection could keep the dialog open forever.
+                phase = Phase.SWITCHING;
+                sendSwitchCommand();
+                break;
+            default:
+                // The command is already out on this connection, or the dialog has finished.
+                break;
+        }
+    }
+
+    private void onConnectFailed() {
+        // Do not retry once the outcome is settled.
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        // A failure while waiting for the result means the connection was lost after the command.
+        if (phase == Phase.SWITCHING) {
+            phase = Phase.RECONNECTING;
+        }
+        // Retry connecting until the running limit ends the dialog
+        BleController.getInstance().connectDelayed(device, new LightGattCallbackImp(), 0);
     }
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Set the flag before finishing, so any failed connect event that arrives later skips
-            // the retry.
-            timeout = true;
+            // Either limit ran out without a result; switchSuccess is still false, so this ends as
+            // a failure.
             finishSwitch();
         }
     };
 
     protected void finishSwitch() {
-        // This is the shared exit for every outcome; removing the timer first keeps it from
-        // running a second finish.
+        // This is the shared exit for every outcome, and only the first call counts. The phase is
+        // set before closing Bluetooth, so a connect event caused by the close cannot retry.
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        phase = Phase.FINISHED;
         handler.removeCallbacks(timeoutRunnable);
         BleController.getInstance().closeBt();
         if (switchSuccess) {
@@ -174,7 +228,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSwitchEvent(EventSwitch es) {
-        if (!isShowing()) {
+        // A result that comes after the outcome is settled must not change it.
+        if (!isShowing() || phase == Phase.FINISHED) {
             return;
         }
         // Any switch event ends the dialog, but only a true result counts as success and records a
